Once a TOFD calibration is done, the PCS handed to callers is the computed value, and nothing checks it. Before calibration, the burst's own PCS carries a validation state, with a zero lower bound and an upper bound that follows the external cylinder. A calibration that yields a zero or oversized PCS therefore looks perfectly sound. We want the computed PCS held to the same rule, so the displayed PCS carries a validation state whether or not the calibration is done, and that state must be available to callers separately. The existing burst PCS check must keep its current behaviour.

getPCSNode returns a node that switches on the calibrated flag. For FALSE and for a null flag it hands out the burst's transducer PCS wrapped in a NumberValidatedNode, so that value travels with its validation state. For TRUE it hands out getComputedPCSNode as it stands, with no wrapper. The check therefore disappears at the moment the calibration is marked as done, which is when people start relying on the figure.

The cause is in how the validator is built. buildPcsValidatorNode takes only the burst node and reaches into it for the transducer PCS, so the value being checked is fixed inside the method. Nothing in the rule itself belongs to the burst's PCS: the minimum is the factory's zero constant, and the maximum follows the external cylinder of the part. The burst node is otherwise needed only to ask whether we are in TOFD mode, and that question is just as valid for the computed PCS of the same burst.

So I separate the two roles. The builder keeps the burst node for the mode test and receives the PCS node to check as a second argument. getPcsValidatorNode passes the burst's transducer PCS, which is exactly the node the builder looks up today, so that validator keeps the same subject and the same rule. A second lazily built validator passes the computed PCS. I type the new argument as INumberNode of Double, the type getPCSNode already uses for its wrapped node; the computed PCS node fits it, and the transducer PCS node very probably does too.

I considered having one validator check the output of the switched node instead. That would be circular, because the switched node refers to wrapped nodes that need the validator first. It would also change what getPcsValidatorNode means for anyone who already uses it: today it always speaks about the burst's PCS, even when the calibration is done. Two validators with one rule keep that meaning intact and let a view ask about either value.

Copying the builder for the computed PCS would also work, but the bounds would then live in two places and could drift apart. With one builder, any later adjustment to the cylinder bound reaches both values. Each validator still gets its own bound nodes, because the builder registers them as internal to the validator it returns. Sharing a maximum node between two owners would blur that ownership for a very small saving.

Take a burst in TOFD mode, a calibrated flag of TRUE and a computed PCS of 0. Under the present code the TRUE branch is the bare property node, so the caller receives 0 with nothing to say it is unacceptable. With the new code the same branch is a validated node whose validator treats the zero lower bound as exclusive, so 0 fails the check. A computed PCS above the cylinder's bound fails in the same way, where today it too passes unnoticed.

Now take a flag of FALSE and a burst PCS of 0. Today the caller gets the validated burst node, and 0 fails there because the minimum is exclusive. With the new code the same wrapper around the same transducer PCS is selected, so the outcome is identical. A null flag still leads to that same node, so an unset calibration continues to behave like an uncalibrated one.

The permissive cases carry over to the computed PCS as well. Outside TOFD mode the rule accepts any value, and a null value is accepted too. The latter matters because a calibration that has not produced a result probably holds a null computed PCS, and that should not be shown as an error. A zero left as a default would be flagged once the flag is TRUE, which I think is right.

On the calling side, the depth unit node depends on getPCSNode and returns it, so it will now receive a validated node when calibrated. The transition from review to acquisition writes the computed PCS through getComputedPCSNode, which I leave untouched, so that write does not go through the wrapper. What still has to be checked is that NumberValidatedNode passes a failing value through when it is read; the burst branch already relies on it, so it probably does. Several comments speak only of the burst's PCS and need to describe both values, including the class header.

A test should pin down that, in TOFD mode, the computed validator rejects 0 and a value over the cylinder's bound, and accepts null. It should also show that any computed value passes outside TOFD mode. Then it should flip the calibrated flag and confirm that getPCSNode moves between the computed and the burst value, that null selects the burst one, and that a bad computed PCS leaves the verdict of getPcsValidatorNode unaffected. Finally, two calls to the new getter should return the same instance, as the existing one does.

@@ -3,9 +3,10 @@
  * back-wall gates, echo times, calibrated flag, unit, thickness) as child nodes, and adds derived
  * nodes that are built on first request and then reused. The PCS shown to the caller switches on
  * the calibrated flag: when it is TRUE it is the computed PCS, otherwise it is the burst's
- * transducer PCS checked by a validator. That validator's upper bound follows the external
- * cylinder of the global parametric part. A further node enables the unit selector when the part
- * is in CAO2D5 mode or the calibration is done.
+ * transducer PCS. Each of the two is checked by its own validator, and both validators apply the
+ * same rule, whose upper bound follows the external cylinder of the global parametric part. A
+ * further node enables the unit selector when the part is in CAO2D5 mode or the calibration is
+ * done.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -82,7 +83,8 @@
 
 	public NumberValidatorNode<Double> getPcsValidatorNode() {
 		if (pcsValidatorNode == null) {
-			pcsValidatorNode = buildPcsValidatorNode(getRafaleNode());
+			pcsValidatorNode = buildPcsValidatorNode(getRafaleNode(),
+					getRafaleNode().getRafaleTransducerPositionningNode().getPcsNode());
 		}
 		return pcsValidatorNode;
 	}
@@ -90,10 +92,11 @@
 	/**
 	 * Construction du node de validation de la PCS
 	 * 
-	 * @param rafaleNode : node de la rafale
+	 * @param rafaleNode : node de la rafale, la PCS n'est verifiee que si elle est en mode TOFD
+	 * @param checkedPcsNode : node de la PCS a verifier (celle de la rafale ou celle calculee)
 	 * @return le node de validation
 	 */
-	private static NumberValidatorNode<Double> buildPcsValidatorNode(RafaleNode rafaleNode) {
+	private static NumberValidatorNode<Double> buildPcsValidatorNode(RafaleNode rafaleNode, INumberNode<Double> checkedPcsNode) {
 		// The lower bound is the factory's zero constant, and verify treats it as exclusive, so a
 		// PCS of exactly 0 is rejected.
 		IRONode<Double> minNode = NodeFactory.getInstance().getZeroConstNode();
@@ -120,10 +123,9 @@
 			}
 		};
 		IRONode<Double> resNode = NodeFactory.getInstance().getZeroOneConstNode();
-		// The burst's transducer PCS node is the value checked, against the max, min and res nodes
+		// The PCS node given by the caller is the value checked, against the max, min and res nodes
 		// in that order, with an activity that is always true.
-		return new NumberValidatorNode<Double>(Double.class, rafaleNode.getRafaleTransducerPositionningNode().getPcsNode(), maxNode, minNode, resNode,
-				TrueActivity.get()) {
+		return new NumberValidatorNode<Double>(Double.class, checkedPcsNode, maxNode, minNode, resNode, TrueActivity.get()) {
 
 			{
 				// The three bound nodes were created here rather than obtained from elsewhere, so
@@ -140,7 +142,7 @@
 
 			@Override
 			public boolean verify(Double value) {
-				// Outside TOFD mode the burst's PCS is accepted whatever its value, and a null
+				// Outside TOFD mode the checked PCS is accepted whatever its value, and a null
 				// value is also accepted.
 				if (!ImpactTools.isTOFDMode(rafaleNode.getValue())) {
 					return true;
@@ -155,18 +157,38 @@
 		};
 	}
 
+	/**
+	 * Built on first call to getComputedPcsValidatorNode and reused after that. It is distinct from
+	 * pcsValidatorNode, which always checks the burst's PCS, even when the calibration is done.
+	 */
+	private NumberValidatorNode<Double> computedPcsValidatorNode;
+
+	/**
+	 * Validation de la PCS calculee par la calibration, avec les memes bornes que la PCS de la rafale
+	 * 
+	 * @return le node de validation de la PCS calculee
+	 */
+	public NumberValidatorNode<Double> getComputedPcsValidatorNode() {
+		if (computedPcsValidatorNode == null) {
+			computedPcsValidatorNode = buildPcsValidatorNode(getRafaleNode(), getComputedPCSNode());
+		}
+		return computedPcsValidatorNode;
+	}
+
 	private SwitchedNumberNode<Boolean, Double> pcsNode;
 
 	public SwitchedNumberNode<Boolean, Double> getPCSNode() {
 		if (pcsNode == null) {
-			// Wraps the burst's own PCS with the shared validator, so an uncalibrated PCS carries
-			// its validation state.
+			// Wraps the computed PCS and the burst's own PCS, each with its validator, so the PCS
+			// carries its validation state whether or not the calibration is done.
+			INumberNode<Double> validatedComputedPcsNode = new NumberValidatedNode<>(getComputedPCSNode(),
+					getComputedPcsValidatorNode());
 			INumberNode<Double> calibPcsNode = new NumberValidatedNode<>(getRafaleNode().getRafaleTransducerPositionningNode().getPcsNode(),
 					getPcsValidatorNode());
 			pcsNode = new SwitchedNumberNode<>(Double.class, getCalibratedNode());
-			// TRUE selects the computed PCS; FALSE and a null flag both map to the same validated
-			// burst PCS node, so an unset flag behaves like an uncalibrated one.
-			pcsNode.addRefNode(Boolean.TRUE, getComputedPCSNode());
+			// TRUE selects the validated computed PCS; FALSE and a null flag both map to the same
+			// validated burst PCS node, so an unset flag behaves like an uncalibrated one.
+			pcsNode.addRefNode(Boolean.TRUE, validatedComputedPcsNode);
 			pcsNode.addRefNode(Boolean.FALSE, calibPcsNode);
 			pcsNode.addRefNode(null, calibPcsNode);
 		}
